Tests in the game hall class leave their traces in the test server's store. The users they create stay there for good, and the wall like test relies on its own last step to take the like off review 9021, so a failure halfway leaves the user's name in that review. If later tests meet the same store, they can then fail for a reason that is not their own. Whatever these tests create as users or change in that review should be gone once the test ends, passed or failed, with all present checks kept.

The helper that makes a user builds a JsonObject with a name, a password and a uid, puts it into the users of TestApp.server().store and returns it. Nothing in it remembers that the name is new, and nothing takes it out again. The store belongs to the server and not to the test object, so the entry lives as long as the store does. I take it that the store is shared between tests, which is probably why records are handled so carefully in this class; if it were rebuilt for each test, the clean-up would simply be harmless.

The like test has a second trace. Its name says it likes and then takes back, so the clean state of review 9021 depends on reaching the final step. A failed assertion or a wait that runs out between the two skips that step. The review then keeps hall_fan, and the next reader of the wall meets a like that no one in that test gave. One failure can turn into several, and the later ones point at the wrong place.

The cause is the same in both cases: restoring is either absent or part of the normal flow. What is needed is something that runs regardless of the outcome. JUnit offers that with an After method, so I want each helper that touches the store to record how to reverse itself, and one After method to run those steps. An instance list is enough, because JUnit creates a fresh test object for every test. The user helper therefore stops being static; it is private, and the test methods that call it are instance methods.

A try and finally inside the like test would also work, but it would indent the whole body, and every future test that creates a user would have to remember the same wrapper. Placing the reversal in the user helper means a caller cannot forget it. For the review I prefer an explicit call, because the review lookup is also used just to read a record, and a snapshot taken on each read could capture the state after the like.

Order matters once steps pile up. If a test creates the same name twice, the second put replaces the first user, and its reversal must put the first one back before the first reversal removes the name. Inserting each new step at the front of the list gives that order. The user helper also has to distinguish a name that is new from one that replaces an existing entry: the value returned by put tells it, null leading to a removal and anything else to putting the old record back.

For the review, copying only the top level fields is not safe. The like may well be written into a nested value, and then a shallow copy would share the changed object. I keep the record's JSON text instead and parse it again when restoring. The Gson version is something I would have to check before using its deep copy method, while toString and fromJson serve in any version. The restoring step clears and refills the same JsonObject, since the store holds that very object and swapping it would mean finding its place in the list again.

Take user("hall_fan") as an example. Today it stores a record with uid 5008 under hall_fan, and after the test that record is still there. With the change the same call stores the same record and returns it, so the test sees no difference, but put returns null for a new name and the After method removes hall_fan. For review 9021, suppose the test stops right after the like. Today the text of the record still contains hall_fan; afterwards the record is refilled from the text taken before the like, and the name is gone.

The like test gains one check of its own at the start: review 9021 must not mention hall_fan yet. That makes its starting point explicit, and a leftover from elsewhere is reported at once instead of appearing later as a confusing toast or count.

The clean-up deserves a test too, since a silent fault in it would bring the original problem back unnoticed. It creates one user twice, changes the content of review 9021, and runs the clean-up by hand as if the test had stopped there. Then the name must be absent from the store and the review's text must equal the text from before. The list is emptied after a run, so the automatic run that follows has nothing left to do.

One point remains to be checked: a request still under way when the test ends could arrive after its user has been removed. The tests probably wait for the answers they care about, so I accept that. Uids stay as they are, computed from the length of the name, because nothing here depends on changing them.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.norleno.gamebox.adapter.GameWallAdapter;
 import com.norleno.gamebox.fragment.GameWallFragment;
@@ -49,6 +50,7 @@
 import com.norleno.gamebox.ui.WishesServerActivity;
 import com.norleno.gamebox.ui.WishesServerNewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -72,6 +74,16 @@
 /** Game hall and its pages, search, game library, new games, columns, server tables, ranking. */
 @Config(qualifiers = "h2000dp")
 public class HallTest extends AppTest {
+
+    /** The steps that put the server's store back as it was before the test, latest change first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs after a failed test as well, so that none of its users or likes reach the next one. */
+    @After
+    public void putStoreBack() {
+        undo.forEach(Runnable::run);
+        undo.clear();
+    }
 
     @Test
     public void hallListsGamesOfTheChosenCategoryAndOfTheBroadcastTag() {
@@ -136,6 +148,9 @@
     public void wallLikeAsksLoginFirstThenLikesAndTakesBack() {
         // The user exists in the store but is not logged in, so the first like must ask for login.
         user("hall_fan");
+        // The test takes its like back itself, but only if it gets that far.
+        restoreAfterTest(review("9021"));
+        assertFalse(review("9021").toString().contains("hall_fan"));
         GameWallFragment wall = hallPage(1, GameWallFragment.class);
         RecyclerView list = wall.getView().findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0 && rows(list).get(0).contains("烈焰法师"));
@@ -394,6 +409,20 @@
         assertEquals("1", started(rank, GameDetailsLIActivity2.class).getStringExtra("gid"));
     }
 
+    @Test
+    public void storeIsPutBackWhenATestStopsHalfway() {
+        JsonObject post = review("9021");
+        String was = post.toString();
+        restoreAfterTest(post);
+        post.addProperty("content", "hall_gone");
+        // The second user replaces the first, so the steps must run latest first to remove both.
+        user("hall_gone");
+        user("hall_gone");
+        putStoreBack();
+        assertNull(TestApp.server().store.users.get("hall_gone"));
+        assertEquals(was, review("9021").toString());
+    }
+
     // ---- helpers ----
 
     /** TestApp.await with the clock running (16 ms a turn), so that frames (layout) and delayed posts happen. */
@@ -406,15 +435,33 @@
         });
     }
 
-    /** A new user in the server's store (password pw1). */
-    private static JsonObject user(String name) {
+    /** A new user in the server's store (password pw1), taken out again after the test. */
+    private JsonObject user(String name) {
         JsonObject u = new JsonObject();
         u.addProperty("username", name);
         u.addProperty("password", "pw1");
         // uid is 5000 plus the name's length, e.g. hall_fan gives 5008 and hall_news 5009.
         u.addProperty("uid", String.valueOf(5000 + name.length()));
-        TestApp.server().store.users.put(name, u);
+        JsonObject old = TestApp.server().store.users.put(name, u);
+        undo.add(0, () -> {
+            if (old == null) {
+                TestApp.server().store.users.remove(name);
+            } else {
+                TestApp.server().store.users.put(name, old);
+            }
+        });
         return u;
+    }
+
+    /** Remembers a record of the server's store as it is now and puts its fields back after the test. */
+    private void restoreAfterTest(JsonObject record) {
+        // Kept as text, so that changes inside nested values are undone too.
+        String was = record.toString();
+        undo.add(0, () -> {
+            // The same object is refilled, because it is the one the store holds.
+            record.entrySet().clear();
+            new Gson().fromJson(was, JsonObject.class).entrySet().forEach(e -> record.add(e.getKey(), e.getValue()));
+        });
     }
 
     /** A review the wall shows, in the server's store. */
